Commands from the page and status reads both have to decide whether the requested device can be reached. Each works this out in its own copy of the same checks, about thirty lines long, with the same failure codes and messages written out twice. The copies already treat a blank productKey differently, and only a comment says that this is on purpose. Please rewrite this part so that the rules for accepting a target device exist once and the productKey difference is explicit. The page must get exactly the same codes, messages and order of checks as today.

The two entry points that talk to a device, executeOnce and getDeviceStatus, ask the same question before they do anything useful: is this a device we can reach right now? Each one parses equipmentId, looks up the bound device, compares productKey, requires a non-blank MAC address and asks the BLE service whether that address is connected. Both write the whole sequence out, with a full AiBridgeResponse.failure call for each step.

The five failures have identical codes and messages in both places. A non-numeric id gives INVALID_PARAMETERS, and a productKey mismatch gives ACTIVE_DEVICE_CHANGED. An unknown device, a missing address and a lost connection all give DEVICE_DISCONNECTED, each with its own message. The page can branch on these codes, so the copies have to stay in step, and nothing but care keeps them so. Anyone who adds a check or rewords a message has to remember the second place.

There is one real difference, and it is easy to lose among the repeated lines. In executeOnce the productKey comparison is guarded by !command.productKey.isNullOrBlank(), so a command without a key skips it. In getDeviceStatus the comparison is a bare request.productKey != device.productKey, so a missing key fails unless the stored value is equally missing. Comments on both sides describe this, which tells me that it is known and that I should keep it rather than smooth it over.

I therefore want one private function, connectedTarget, that owns the sequence from the numeric id to the live connection and hands back the device together with its address. Those two values are all that the code after the checks needs from them. A small private data class, ConnectedTarget, carries them, and destructuring at the call site gives me the same local names, device and address, so the code further down in both functions can probably stay as it is.

The function also has to deliver a refusal, and the caller has to turn that into a response for its own request. Returning null would lose the code and message, which are the whole point. A sealed result would work, but it adds two subclasses and a when expression at each call. Throwing would turn ordinary outcomes such as a disconnected device into exceptions, which does not fit the way these functions return failures directly.

Instead I make connectedTarget inline and give it an onRejected lambda that takes a code and a message and has the return type Nothing. Because the function is inline, the lambda can return from the calling function, and because its type is Nothing, the compiler knows that no check falls through. Each check then becomes a short elvis expression or an if, and each caller builds the failure once with its own requestId.

The productKey difference becomes a parameter, productKeyOptional. executeOnce passes true and getDeviceStatus passes false. Inside, the comparison is skipped only when the flag is true and the key is null or blank; otherwise the key must equal the stored one. I considered using the strict rule for both, or the lenient rule for both, but either choice changes an answer that some page may get today, and that is not what is being asked for.

Here is an example where the two rules diverge. Suppose equipmentId is "42", the stored productKey is "pk-a" and the request carries an empty productKey. Today a command passes the comparison and goes on to the address check, while a status read stops with ACTIVE_DEVICE_CHANGED and "productKey does not match the target EquipmentID". With the shared function, the command has productKeyOptional true and a blank key, so it still skips the comparison. The status read has the flag false, compares "" with "pk-a" and returns the same failure.

A second example is one where the two must agree. With equipmentId "12a", toIntOrNull gives null, and both functions return INVALID_PARAMETERS with "equipmentId must be numeric" before any device lookup. In the new code the same null reaches onRejected with the same two strings, and the lambda wraps them with command.requestId or request.requestId. If a bound device has a MAC of only spaces, both versions still answer DEVICE_DISCONNECTED with "Target device has no BLE address".

The order of the checks matters as much as the texts, because the first failing check decides the code. I keep it exactly: id, device, productKey, address, connection. The BLE service is also still requested only after the address has passed. The condition bleService == null || !bleService.isDeviceConnected(address) becomes bleService()?.isDeviceConnected(address) != true, which refuses in the same two cases, namely no service or no connection.

I stop the shared part at the connection and do not pull in the next step, even though both functions fetch the action service there. When that service is missing, a command answers BRIDGE_TIMEOUT and a status read answers STATUS_QUERY_FAILED, so the steps only look alike. The checks before the shared part also stay with their callers, since a command verifies the bridge version between login and the numeric id. Folding these in would need more flags and make the function harder to read than the copies it replaces.

Some comments have to move with the code. The ones beside the two productKey comparisons describe lines that go away, so the rule belongs on connectedTarget, next to the flag that controls it. The description of executeOnce lists all its checks in order and stays correct, but it should say which of them are shared. The description of getDeviceStatus claims the same device checks as a command, which glosses over the stricter key rule, so I state that rule there. The reason for checking the address again, that a command can name any bound device, also moves to the shared function.

Nothing changes for code outside this class. Both public entry points keep their signatures, and the new function and data class are private. No import is needed, because everything involved is already used here or is part of the language. The one constraint I accept is that connectedTarget must remain inline, since the callers' lambdas could not return from them otherwise. Removing the keyword would be a compile error rather than a silent change, so that is a safe dependency.

A test should pin down the table of refusals for both entry points: a non-numeric id, an unknown device, a wrong key, a blank address, an absent BLE service and a disconnected address, each with its exact code, message and requestId. The key rule deserves its own cases: null, blank, matching and wrong, run through a command and a status read, because that is the only place where they may differ. One case with two faults at once, such as a wrong key on a disconnected device, should expect ACTIVE_DEVICE_CHANGED and so fix the order.

@@ -213,7 +213,8 @@
     /**
      * Checks run in a fixed order and the first failing one decides the code: login, bridge
      * version, numeric equipmentId, device present, productKey, BLE address, live connection,
-     * action service, supported action.
+     * action service, supported action. Those from equipmentId to live connection are shared with
+     * getDeviceStatus through connectedTarget.
      */
     private fun executeOnce(command: AiDeviceCommand): AiBridgeResponse {
         if (!isLoggedIn()) {
@@ -231,40 +232,12 @@
                 "Unsupported Bridge version"
             )
         }
-        val equipmentId = command.equipmentId.toIntOrNull() ?: return AiBridgeResponse.failure(
-            command.requestId,
-            "INVALID_PARAMETERS",
-            "equipmentId must be numeric"
-        )
-        val device = findDevice(equipmentId) ?: return AiBridgeResponse.failure(
-            command.requestId,
-            "DEVICE_DISCONNECTED",
-            "Target device is unavailable"
-        )
-        // A null or blank productKey skips this check, whereas getDeviceStatus compares it
-        // strictly.
-        if (!command.productKey.isNullOrBlank() && command.productKey != device.productKey) {
-            return AiBridgeResponse.failure(
-                command.requestId,
-                "ACTIVE_DEVICE_CHANGED",
-                "productKey does not match the target EquipmentID"
-            )
-        }
-        // The device row is checked for a usable MAC here, separately from getDeviceContext,
-        // because a command can name any bound device, not only one listed as connected.
-        val address = device.macAddress.takeUnless(String?::isNullOrBlank)
-            ?: return AiBridgeResponse.failure(
-                command.requestId,
-                "DEVICE_DISCONNECTED",
-                "Target device has no BLE address"
-            )
-        val bleService = bleService()
-        if (bleService == null || !bleService.isDeviceConnected(address)) {
-            return AiBridgeResponse.failure(
-                command.requestId,
-                "DEVICE_DISCONNECTED",
-                "Target device is disconnected"
-            )
+        val (device, address) = connectedTarget(
+            equipmentId = command.equipmentId,
+            productKey = command.productKey,
+            productKeyOptional = true,
+        ) { code, message ->
+            return AiBridgeResponse.failure(command.requestId, code, message)
         }
         val actionService = actionService() ?: return AiBridgeResponse.failure(
             command.requestId,
@@ -326,7 +299,8 @@
 
     /**
      * Runs the same device and connection checks as a command, without caching or retries, and
-     * asks only for the fields configured for the device's SPU.
+     * asks only for the fields configured for the device's SPU. Unlike in a command, a null or
+     * blank productKey is still compared with the stored one.
      */
     override fun getDeviceStatus(request: AiGetDeviceStatusRequest): AiBridgeResponse {
         if (!isLoggedIn()) {
@@ -336,38 +310,12 @@
                 "Login is required"
             )
         }
-        val equipmentId = request.equipmentId.toIntOrNull() ?: return AiBridgeResponse.failure(
-            request.requestId,
-            "INVALID_PARAMETERS",
-            "equipmentId must be numeric"
-        )
-        val device = findDevice(equipmentId) ?: return AiBridgeResponse.failure(
-            request.requestId,
-            "DEVICE_DISCONNECTED",
-            "Target device is unavailable"
-        )
-        // Unlike execute, a null or blank productKey is not skipped here and fails unless the
-        // stored value is the same.
-        if (request.productKey != device.productKey) {
-            return AiBridgeResponse.failure(
-                request.requestId,
-                "ACTIVE_DEVICE_CHANGED",
-                "productKey does not match the target EquipmentID"
-            )
-        }
-        val address = device.macAddress.takeUnless(String?::isNullOrBlank)
-            ?: return AiBridgeResponse.failure(
-                request.requestId,
-                "DEVICE_DISCONNECTED",
-                "Target device has no BLE address"
-            )
-        val bleService = bleService()
-        if (bleService == null || !bleService.isDeviceConnected(address)) {
-            return AiBridgeResponse.failure(
-                request.requestId,
-                "DEVICE_DISCONNECTED",
-                "Target device is disconnected"
-            )
+        val (device, address) = connectedTarget(
+            equipmentId = request.equipmentId,
+            productKey = request.productKey,
+            productKeyOptional = false,
+        ) { code, message ->
+            return AiBridgeResponse.failure(request.requestId, code, message)
         }
         val actionService = actionService() ?: return AiBridgeResponse.failure(
             request.requestId,
@@ -725,6 +673,34 @@
         runCatching { DbHelper.instance.bindEquipmentInfoDao?.queryDevice(equipmentId) }.getOrNull()
 
     /**
+     * The single set of rules for accepting a target device; the first failing check calls
+     * onRejected, which must leave the calling function. With productKeyOptional a null or blank
+     * productKey skips the comparison, otherwise it must equal the stored value. The address and
+     * connection are checked because a request can name any bound device.
+     */
+    private inline fun connectedTarget(
+        equipmentId: String,
+        productKey: String?,
+        productKeyOptional: Boolean,
+        onRejected: (code: String, message: String) -> Nothing,
+    ): ConnectedTarget {
+        val equipmentIdNumber = equipmentId.toIntOrNull()
+            ?: onRejected("INVALID_PARAMETERS", "equipmentId must be numeric")
+        val device = findDevice(equipmentIdNumber)
+            ?: onRejected("DEVICE_DISCONNECTED", "Target device is unavailable")
+        val skipProductKey = productKeyOptional && productKey.isNullOrBlank()
+        if (!skipProductKey && productKey != device.productKey) {
+            onRejected("ACTIVE_DEVICE_CHANGED", "productKey does not match the target EquipmentID")
+        }
+        val address = device.macAddress.takeUnless(String?::isNullOrBlank)
+            ?: onRejected("DEVICE_DISCONNECTED", "Target device has no BLE address")
+        if (bleService()?.isDeviceConnected(address) != true) {
+            onRejected("DEVICE_DISCONNECTED", "Target device is disconnected")
+        }
+        return ConnectedTarget(device, address)
+    }
+
+    /**
      * A fresh lookup and init run on every call, so each request gets whatever instance the
      * manager currently provides.
      */
@@ -752,6 +728,9 @@
                 .joinToString(":")
         }}".hashCode().toUInt().toString(16)
 
+    // A bound device together with the non-blank BLE address it is connected on.
+    private data class ConnectedTarget(val device: BindDeviceResultBean, val address: String)
+
     /**
      * MAX_IDEMPOTENT_REQUESTS caps the response cache and MAX_SEND_ATTEMPTS counts the first send,
      * so it allows two retries.
